The order-taking checks stop at the first refusal. Nothing covers what the refused driver can still do. The detail screen might stop showing the listing after a refusal, or drop its dial and back buttons, and no test would notice. A second attempt is also unchecked. Checking only the latest toast's text cannot tell a new refusal from the old one still on record. The tests should show that a refused driver:
- still sees the full listing;
- is refused again, with a new toast, on every retry;
- can still call both parties and leave.

The dial test should also confirm that dialing and opening the map keep the screen open.

The test class opens listing "h1" through `open`, which stores a DRIVERID, builds the activity and waits until no loading dialog shows. `showsTheListingDialsItsPhonesAndBackCloses` asserts eight field texts, the dial and map intents, and that the back image finishes the screen. `orderIsTakenOnceThenRefused` has "d1" take the order, then opens the same listing as "d2". It taps the take button and waits for the dialog to close. It then asserts the refusal toast "该货源已被抢" and that the screen is not finishing. That covers the happy path and one refusal, and nothing after it.

The refused screen is the state a real driver lands in, and several things there are untested. First, the eight field checks only run on a fresh screen. If the refusal handler cleared or reloaded the views, the refused screen could go blank and the suite would still pass. Second, nothing tries the button a second time. Third, nothing shows that the dial rows and back image still work once the take request has come back with a failure.

There is also a real weakness in how a toast is asserted. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown in the test. On the first refusal this is fine, because the toast before it was "抢单成功", so matching "该货源已被抢" proves a new toast appeared. On a retry it proves nothing. Suppose the handler silently ignored the second tap. The latest toast would still read "该货源已被抢" and an assertion on text alone would pass. The count of toasts is what tells them apart. Say n toasts have been shown after the first refusal. Today a retry assertion would succeed whether the count stays at n or moves to n + 1. I want to require n + 1. Robolectric's `ShadowToast.shownToastCount()` gives exactly that, and the class already imports `ShadowToast`, so no import is needed.

To check the listing on the refused screen without copying eight assertions, I move them into a static `assertShowsListing(HuoYuanDetail)` helper. The first test calls it where the assertions used to stand, so it checks exactly what it checked before. Every expected string stays the same: "南京市玄武区", "2800", "9.6米" and the rest.

The take-then-refuse sequence is needed by three tests, so it moves into an instance helper `refusedScreen()`. It opens as "d1" and taps `detail_qiangdan`. It waits for `isFinishing` and asserts "抢单成功", so the success checks of the old test survive inside it. It then opens as "d2", taps again, waits for the dialog to close, and returns that screen. `orderIsTakenOnceThenRefused` keeps its refusal toast and not-finishing assertions on top of the helper. It gains a call to `assertShowsListing` on the refused screen. No existing check is dropped or loosened; each one moves.

Two new tests sit on that helper. One records `shownToastCount()` after the first refusal and taps again. It requires the count to rise by exactly one, the text to be the refusal text again, and the screen to stay open. This assumes the screen shows one toast per refusal, which is probably how the handler behaves given that the first refusal produced the toast the old test reads. The other taps `fahuoren_phone` and `shouhuoren_phone` on the refused screen and expects "tel:13800000001" and "tel:13800000002", the same numbers the first test pins. It then taps `header_left_image` and expects the screen to finish. So a refusal must not disable the rest of the screen.

In the first test I add `assertFalse(screen.isFinishing())` just before the back tap. The dial and map taps start intents. If one of them also finished the activity, the closing `assertTrue(screen.isFinishing())` could not tell whether back did it. With the added check, finishing can only come from the back image.

There are edge cases in the test setup. Each new test starts from a listing nobody has taken, because `refusedScreen` has "d1" take it first. This relies on the AppServer state being fresh per test, which the existing refusal test probably already relies on, since it expects "d1" to succeed. The retry waits with `waitFor(() -> !loading())` exactly as the first refusal does. The `tap` helper idles the main looper after the click, so ButterKnife's debounce does not swallow the second tap on the same button. That matches how the dial test taps several views in a row.

I consider an alternative: calling `ShadowToast.reset()` before the retry and checking the latest text. It would work, but it discards the history other assertions might want. A count comparison states the intent, "one new toast", more directly. I also consider having "d1" retry its own taken order. The server's answer there is less certain than a second driver's refusal, so I leave it out.

Finally, the header comment says "the other" test takes the order and checks one refusal. With three order tests that is no longer true. It should say the others have "d1" take the order and check that "d2" is refused on every try, keeps seeing the listing, and can still dial and leave.

@@ -1,8 +1,9 @@
 /*
  * Exercises HuoYuanDetail against the AppServer that ScreenTest starts, always opening listing
  * "h1" with a chosen DRIVERID. One test checks the shown fields, the dial and map intents started
- * by taps, and the back button; the other takes the order as driver "d1" and then checks that
- * driver "d2" is refused and stays on the screen.
+ * by taps, and the back button; the others have driver "d1" take the order and then check that
+ * driver "d2" is refused on every try, stays on the screen with the listing still shown, and can
+ * still dial and leave.
  */
 package siji.yuzhong.cn.siji.activity;
 
@@ -44,9 +45,8 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheListingDialsItsPhonesAndBackCloses() throws Exception {
-        HuoYuanDetail screen = open("d1");
+    /** Checks every field the screen fills from listing "h1". */
+    private static void assertShowsListing(HuoYuanDetail screen) {
         assertEquals("南京市玄武区", text(screen, R.id.detail_start));
         assertEquals("上海市浦东新区", text(screen, R.id.detail_end));
         assertEquals("2800", text(screen, R.id.detail_price));
@@ -55,6 +55,12 @@
         assertEquals("李收货", text(screen, R.id.shouhuoren_name));
         assertEquals("到付", text(screen, R.id.fukuan_type));
         assertEquals("轻拿轻放", text(screen, R.id.remark));
+    }
+
+    @Test
+    public void showsTheListingDialsItsPhonesAndBackCloses() throws Exception {
+        HuoYuanDetail screen = open("d1");
+        assertShowsListing(screen);
 
         Intent dial = tap(screen, R.id.fahuoren_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -68,12 +74,14 @@
         // shown.
         assertTrue(map.getData().getQueryParameter("destination").equals("上海市浦东新区"));
 
+        // Dialing and opening the map leave the screen open, so only back can finish it.
+        assertFalse(screen.isFinishing());
         tap(screen, R.id.header_left_image);
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void orderIsTakenOnceThenRefused() throws Exception {
+    /** Has driver "d1" take the order, then returns the screen of driver "d2" after its refusal. */
+    private HuoYuanDetail refusedScreen() throws Exception {
         HuoYuanDetail first = open("d1");
         // The first driver takes the order; success shows as the screen finishing with the
         // server's toast.
@@ -86,7 +94,39 @@
         // toasted, and the screen stays open.
         tap(second, R.id.detail_qiangdan);
         waitFor(() -> !loading());
+        return second;
+    }
+
+    @Test
+    public void orderIsTakenOnceThenRefused() throws Exception {
+        HuoYuanDetail second = refusedScreen();
+        assertEquals("该货源已被抢", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        // The refusal leaves the listing shown exactly as it was loaded.
+        assertShowsListing(second);
+    }
+
+    @Test
+    public void orderIsRefusedAgainOnEveryRetry() throws Exception {
+        HuoYuanDetail second = refusedScreen();
+        int toasts = ShadowToast.shownToastCount();
+        // The retry must toast the refusal anew; the latest text alone would still match the old
+        // toast.
+        tap(second, R.id.detail_qiangdan);
+        waitFor(() -> !loading());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("该货源已被抢", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void refusedDriverCanStillDialAndLeave() throws Exception {
+        HuoYuanDetail second = refusedScreen();
+        assertEquals("tel:13800000001", tap(second, R.id.fahuoren_phone).getDataString());
+        assertEquals("tel:13800000002", tap(second, R.id.shouhuoren_phone).getDataString());
+        assertFalse(second.isFinishing());
+
+        tap(second, R.id.header_left_image);
+        assertTrue(second.isFinishing());
+    }
 }
